A scroll view that arrives without some of its optional settings just carries null for them, and every piece of rendering code has to decide for itself what null means. A host that wants a common look for its scroll views cannot state it once. Let a scroll view be resolved against a second one that supplies whatever the first leaves unset: axis, indicators, style, content margins, target behavior and alignment. Anything the scroll view does set must win, including indicators switched off. Its content and element id must always stay its own, and decoding and existing callers must not be affected.

The class holds one required element, content, and seven optional settings. When a setting is missing from the payload, the constructor stores null, and that is where this class stops. It offers no way to say what a missing setting should become, so the meaning of null is left to whoever reads the field.

That has a visible consequence in the program. SduiUtils tests whether axis is SduiScrollAxis.HORIZONTAL and scrollTargetBehavior is SduiScrollTargetBehavior.PAGING, directly on the fields. A scroll view that leaves both out fails that test, even if the host would like all its scroll views to page horizontally unless told otherwise. To get that today, a host has to repeat both settings in every payload, or the defaults have to be spelled out at each reading site.

I want the resolution to live here, because this class knows which of its fields are settings and which belong to one particular scroll view. The natural form is an operation that takes another SduiScrollViewData as the source of the missing values and returns a resolved SduiScrollViewData. The host then describes its defaults in the same type it already decodes, and the code that reads axis or style keeps reading the same public fields on the result. I call it withFallback.

The alternative that the constructor suggests is to replace null with a fixed default while decoding. I reject that for two reasons. It would hard-code one host's taste into the data class, and it would lose the difference between a value that was sent and one that was assumed. The encoder writes a setting when it is non-null, so decoded objects would also probably start to encode fields that never arrived. Leaving decoding alone and resolving on request avoids both.

Another option is a separate accessor per setting that takes a default. That still leaves each reader to supply the default, which is the scattering I am trying to remove, and ElementRenderContent takes a whole SduiScrollViewData anyway. One resolved object fits that better than six individual answers.

The six settings are resolved independently: the scroll view's own value if it is non-null, otherwise the fallback's, which may be null as well. The test has to be on null and not on truth, because showsIndicators is a Boolean and false is a deliberate choice. A small generic helper returning the first non-null of two references keeps that rule in one spot, and since it works on references, the Boolean is never unboxed. Style and contentMargins are taken as whole values. Mixing parts of two styles would need knowledge of SduiStyle that does not belong here, so I state that on the field.

Content and elementId are left out of the fallback on purpose. Content is what the scroll view shows, and it is always present. The id refers to one element, so borrowing it would give every resolved scroll view the id of the defaults object. If the scroll view has no id, the result has none either, and I say so in the comment on elementId, because a reader could otherwise take the omission for an oversight.

To build the result I reuse the existing constructor. Its first argument is a bit mask: bit 0 marks content, and the bits from 0x02 to 0x80 mark the seven settings, with a clear bit forcing null even when the matching argument is non-null. Passing a mask with all eight bits set, 0xFF, makes it store each argument as given, nulls included. A second, private constructor would repeat all eight assignments to no benefit. The mask gets a named constant, since a bare 0xFF at the call would be easy to get wrong when a ninth field appears, and the constructor's Javadoc needs to mention that decoding is no longer its only purpose.

Take a scroll view decoded with seen 0x05, so content and showsIndicators are present, and showsIndicators is false. Today its axis and scrollTargetBehavior are null, and the horizontal paging test in SduiUtils is false for it. Let the fallback have axis HORIZONTAL, showsIndicators true, scrollTargetBehavior PAGING and elementId "defaults". The resolved scroll view has axis HORIZONTAL, showsIndicators still false, scrollTargetBehavior PAGING and elementId null, and the same test is true for it. The content is the very same object as before.

As a second example, take a scroll view that sets only its axis, with a fallback that holds nothing beyond its content. Every resolved setting is then the reference the scroll view already holds, so I return the scroll view itself instead of an equal twin. Comparing references is enough here: an own value comes back as the same object, and a null stays null only when the fallback has null too. This matters a little because resolution probably happens on a rendering path, where needless new objects are best avoided.

One limit comes from decoding. A setting that is absent and a setting sent as an explicit null both end as null in the field, so both are filled from the fallback. A payload therefore cannot use null to refuse a default; it has to send a concrete value. I do not want to keep the mask around just to tell the two apart, since that would add state that equality would then have to account for or ignore. A note beside the mask handling is the right place to record this. A null fallback is a caller's mistake and fails at the first field read.

Tests should pin down that each of the six settings is taken when unset and kept when set, with showsIndicators false against true as the case most likely to break. They should check that content and elementId never come from the fallback, that a fallback with nothing to add yields the same instance, and that neither input changes. Chaining two fallbacks is worth a case too: the nearer one should win. Decoding needs no new cases, because the mask checks and the field assignments keep their present behavior.

@@ -4,6 +4,9 @@
  * scrollTargetBehavior and scrollAlignment by reference, and the rest with Intrinsics.areEqual.
  * hashCode folds the same fields in the same order with multiplier 31, counting null as 0.
  * toString prints them under the name SduiScrollView.
+ *
+ * Unset settings are null. withFallback resolves them against a second scroll view, which lets a
+ * host state its defaults once instead of at every place that reads a setting.
  */
 package com.talrinex.internal;
 
@@ -14,23 +17,43 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Scroll view: scrollable container along an axis, hosting a single child. */
+/**
+ * Scroll view: scrollable container along an axis, hosting a single child.
+ *
+ * <p>Every setting except the content may be null, meaning that it was left unset. Use
+ * {@link #withFallback} to fill such settings from another scroll view.
+ */
 @kotlinx.serialization.Serializable(with = SduiScrollView$$serializer.class)
 public final class SduiScrollViewData {
     public static final EmptyStub4 Companion = new EmptyStub4();
+    /**
+     * Value of {@code seen} with the bits of all eight fields set, so that the constructor stores
+     * every argument as given.
+     */
+    private static final int ALL_FIELDS_SEEN = 0xFF;
     public final SduiPadding contentMargins;
     /**
      * Required at decode time; hashCode calls its hashCode directly, so it must not be null.
      */
     public final SduiElement content;
+    /**
+     * Resolved as one value: withFallback never mixes parts of two styles. The same holds for
+     * contentMargins.
+     */
     public final SduiStyle style;
     public final Boolean showsIndicators;
     public final SduiScrollAxis axis;
     public final SduiScrollTargetBehavior scrollTargetBehavior;
     public final SduiScrollAlignment scrollAlignment;
+    /**
+     * Belongs to this one scroll view, so withFallback never takes it from the fallback.
+     */
     public final String elementId;
 
-    /** Deserialization constructor: {@code seen} flags the fields that were present; content is required. */
+    /**
+     * Deserialization constructor: {@code seen} flags the fields that were present; content is required.
+     * withFallback also builds its result here, with all fields flagged.
+     */
     public SduiScrollViewData(int seen, SduiElement sduiElement, SduiScrollAxis sduiScrollAxis, Boolean showsIndicators, SduiStyle sduiStyle, SduiPadding sduiPadding, SduiScrollTargetBehavior sduiScrollTargetBehavior, SduiScrollAlignment sduiScrollAlignment, String elementId) {
         // Bit 0 of seen marks content. Any seen value with that bit clear, such as 0x06, throws
         // the missing-field exception with the serializer's descriptor.
@@ -43,7 +66,9 @@
         this.content = sduiElement;
         // The remaining bits map in order: 0x02 axis, 0x04 showsIndicators, 0x08 style, 0x10
         // contentMargins, 0x20 scrollTargetBehavior, 0x40 scrollAlignment and 0x80 elementId. A
-        // clear bit forces null even when the matching argument is non-null.
+        // clear bit forces null even when the matching argument is non-null. A set bit with a null
+        // argument ends as null too, so withFallback cannot tell an absent setting from an explicit
+        // null and fills in both.
         if ((seen & 2) == 0) {
             this.axis = null;
         } else {
@@ -81,6 +106,41 @@
             return;
         }
         this.elementId = elementId;
+    }
+
+    /**
+     * Resolves the settings this scroll view leaves unset against {@code fallback}.
+     *
+     * <p>axis, showsIndicators, style, contentMargins, scrollTargetBehavior and scrollAlignment are
+     * resolved one by one. A value set here always wins, including showsIndicators set to false.
+     * content and elementId are always those of this scroll view, even when elementId is null.
+     *
+     * @param fallback supplies the missing settings; must not be null
+     * @return this instance if the fallback has nothing to add, otherwise a new one
+     */
+    public final SduiScrollViewData withFallback(SduiScrollViewData fallback) {
+        SduiScrollAxis sduiScrollAxis = firstSet(this.axis, fallback.axis);
+        Boolean bool = firstSet(this.showsIndicators, fallback.showsIndicators);
+        SduiStyle sduiStyle = firstSet(this.style, fallback.style);
+        SduiPadding sduiPadding = firstSet(this.contentMargins, fallback.contentMargins);
+        SduiScrollTargetBehavior sduiScrollTargetBehavior = firstSet(this.scrollTargetBehavior, fallback.scrollTargetBehavior);
+        SduiScrollAlignment sduiScrollAlignment = firstSet(this.scrollAlignment, fallback.scrollAlignment);
+        // Reference comparison is enough: a value set here comes back as the same object, and an
+        // unset one stays null only if the fallback leaves it unset as well.
+        if (sduiScrollAxis == this.axis
+                && bool == this.showsIndicators
+                && sduiStyle == this.style
+                && sduiPadding == this.contentMargins
+                && sduiScrollTargetBehavior == this.scrollTargetBehavior
+                && sduiScrollAlignment == this.scrollAlignment) {
+            return this;
+        }
+        return new SduiScrollViewData(ALL_FIELDS_SEEN, this.content, sduiScrollAxis, bool, sduiStyle, sduiPadding, sduiScrollTargetBehavior, sduiScrollAlignment, this.elementId);
+    }
+
+    /** Returns {@code own} unless it is null, and otherwise {@code fallback}, which may be null too. */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
